The daily-reward, tag and preferred-category methods spend more lines than their single delegated call needs, and getPreferredCategories wraps its result in an extra block and return. Make these thin wrappers compact and consistent, so real differences stand out, without changing behaviour.

Each of these methods does one thing: it switches to Dispatchers.IO and delegates to one fetch or save call. The code around that call varies for no reason. getComicsByDailyReward is an expression body, while getPreferredCategories does the same kind of work through a block body with return withContext. The calls to fetchDailyRewardComics, FetchComics2 and SavePreferredCategoriesTask are also spread over several lines although their arguments are short. A reader comparing the methods has to check whether the different shapes mean something, and they do not.

I give getPreferredCategories an expression body and put the three calls on one line each. A shared wrapper around withContext would shorten the code further, but it would hide the dispatcher behind another name, and it would only pay off if every method moved to it. That is a larger change than this tidying needs. The explicit this@ComicRepositoryImpl has to stay, because inside the withContext lambda a plain this refers to the coroutine scope.

savePreferredCategories keeps its block body on purpose. Its comment says that the save helper's result is dropped, and the block body does that without making the method's return type depend on the helper. The explicit List<ComicCategoryModel> return type on getPreferredCategories also stays, so the override's signature is the same. RepositoryDefinitions builds the class from a ComicsApi and an AppDao, and the constructor is not involved.

The arguments are the part to get right. For getComicsByTag("42", 20, 10), FetchComics2 receives the repository, "42", offset = 20 and limit = 10 under the present lines, and exactly the same under the new ones. For getComicsByDailyReward(0, 30), fetchDailyRewardComics gets offset = 0 and limit = 30 both ways. A test should use different values for offset and limit, so that a swap would show, and should check that getPreferredCategories returns the list its helper produces, including an empty one.

@@ -84,10 +84,7 @@
         limit: Int,
     ): List<ComicOverviewModel> =
         withContext(Dispatchers.IO) {
-            fetchDailyRewardComics(
-                offset = offset,
-                limit = limit,
-            )
+            fetchDailyRewardComics(offset = offset, limit = limit)
         }
 
     override suspend fun getComicsByTag(
@@ -98,12 +95,7 @@
         withContext(Dispatchers.IO) {
             // The tag id is passed by position right after the repository, and paging is passed by
             // name.
-            FetchComics2(
-                this@ComicRepositoryImpl,
-                tagId,
-                offset = offset,
-                limit = limit
-            )()
+            FetchComics2(this@ComicRepositoryImpl, tagId, offset = offset, limit = limit)()
         }
 
     override suspend fun getRankingCategories(): List<RankingCategoryModel> =
@@ -117,18 +109,15 @@
             fetchRecommendationCategories()
         }
 
-    override suspend fun getPreferredCategories(): List<ComicCategoryModel> {
-        return withContext(Dispatchers.IO) {
+    override suspend fun getPreferredCategories(): List<ComicCategoryModel> =
+        withContext(Dispatchers.IO) {
             FetchPreferredCategories(this@ComicRepositoryImpl)()
         }
-    }
 
     override suspend fun savePreferredCategories(categories: List<ComicCategoryModel>) {
         withContext(Dispatchers.IO) {
             // Whatever the save helper returns is dropped, as this method returns Unit.
-            SavePreferredCategoriesTask(
-                this@ComicRepositoryImpl, categories
-            )()
+            SavePreferredCategoriesTask(this@ComicRepositoryImpl, categories)()
         }
     }
 
